keyboard.ini can change what a key sends or add new keys, but it cannot switch a built-in key off. A user who wants, say, Tab or F1 ignored has no way to say so. A value such as NONE should remove the key.

The constructor fills the plain and shifted maps with the built-in US layout. It then calls readEntry for every VK_ name and its "shift." variant. readEntry first tries the value as a JoyFunction name, then as an octal BK code. If neither fits, it logs the error and leaves the map alone. So an entry can only put a value into the map, never take one out. getMappedKey already returns -1 when a key is missing from the map, and the caller then has nothing to send. Unmapping would therefore work everywhere once readEntry can remove an entry.

Today VK_TAB = NONE reaches Integer.parseInt("NONE", 8). That throws and logs "Unknown value NONE for key VK_TAB", and Tab keeps sending 011. With the change, the same line removes VK_TAB from the plain map, and getMappedKey(VK_TAB, false) returns -1. A setting like VK_F1 = 201 still parses as octal and sends 0201, exactly as before.

I could ask users to write a reserved code such as 0 instead, but that would still send something to the BK. Removing the map entry reuses the existing -1 path, which already means "not a BK key". I check for NONE before the JoyFunction loop so the keyword always wins. JoyFunction names look like JOY_FIRE1, so there should be no clash, though that is still worth checking against the enum. The comparison is exact and case-sensitive, like the JoyFunction name match next to it.

The plain and shifted maps stay independent. VK_A = NONE leaves shift.VK_A sending 0141 until that entry is also set to NONE. The class comment should say so. A plain key that carried a joystick function and is then set to NONE simply disappears, so transferJoystickMapping no longer hands it to the joystick mapper. A test should check that NONE on a built-in key gives -1 for that shift state only, that the other shift state keeps its built-in code, and that no error is logged.

@@ -14,7 +14,8 @@
 
 /**
  * Maps AWT key codes to the BK's KOI-7 key codes, or to joystick functions. The built-in map
- * follows a US keyboard; keyboard.ini changes or adds entries.
+ * follows a US keyboard; keyboard.ini changes or adds entries. An entry set to NONE removes
+ * the key for that shift state, so it is ignored; "shift." entries are separate from plain ones.
  */
 public final class KeyMap {
     /**
@@ -88,12 +89,17 @@
     }
 
     /**
-     * The value is a JoyFunction name such as JOY_FIRE1, or an octal BK code.
+     * The value is a JoyFunction name such as JOY_FIRE1, an octal BK code, or NONE to remove
+     * the key from the map, so that getMappedKey returns -1 for it.
      */
     private static void readEntry(ConfigFile configFile, String name, int key, Map<Integer, Integer> map) {
         Setting s = configFile.getSetting(name);
         if(s == null)
             return;
+        if(s.value.equals("NONE")) {
+            map.remove(key);
+            return;
+        }
         for(JoyFunction function : JoyFunction.values()) {
             if(function.name.equals(s.value)) {
                 map.put(key, JoyFunction.INDEX_OFFSET + function.ordinal());
